Page switching and press handling in the connection setup scene are inconsistent. Each page switch clears only four of the six buttons' pressed flags. The settings and next buttons keep theirs, so a press on one page can act on the next. The scan page's next button also stays visible and marked on the join page. Press detection in onTouch repeats the same check-and-mark block for nearly every page, which makes the pages hard to compare and easy to get out of step. Every page switch should fully reset presses, and each page should simply state which buttons it accepts and in what order.

The scene is a page state machine. onTouch only records a press: it marks a button active and sets touchState to 1. onRelease acts on the active button once touchState reads 2. The enter methods switch pages, and eight of them make the same four calls before storing the new mode: leftButton, rightButton, okButton and backButton get setActive(false). The comment in enterMenu gives the reason. A press from the previous page must not be acted on by the new page's branch in onRelease.

Six buttons can be marked active, though, not four. onTouch marks settingsButton on the Wi-Fi page, and on the scan page it marks settingsButton (state 17) and nextButton (state 18) without touching touchState at all. None of the enter methods clears those two flags. Nothing removes a stale settings or next press when the page changes. The only exceptions are the few branches in onRelease that happen to clear the flag while handling it.

Here is a concrete case on the scan page. A press on settings while the scan runs leaves settingsButton active. If a second press lands on ok in state 13 before onRelease runs, the ok branch wins because it comes first in the else-if chain, and enterScan restarts the scan. enterScan clears only the four usual flags, so settingsButton is still active. It is back in state 17, and on the following call onRelease stops the scan that was just started. Once the enter methods clear every button, the restarted scan keeps running.

The second gap is on the join page. When the scan finds more than one host, showCurrentAddress puts nextButton into state 18. Pressing ok in state 12 calls enterJoin. That method resets addressText, foundImage, okButton and the spinner, but it leaves nextButton alone. Take a scan that ends with two hosts. Today nextButton is still 18 after the switch to mode 8, and the join page probably still draws it. onTouch in mode 8 only looks at backButton, so tapping it does nothing. The same stale state then carries onto the error and retry pages, because enterError and enterRetry only touch messageText and the spinner. With nextButton set to 0 in enterJoin and its flag cleared, the join page shows only what it handles. The path back through enterWifi already resets nextButton to 0, so nothing else needs it.

The duplication in onTouch is the other half of the same problem. Pages 1, 2 and 3 each repeat an identical three-button block of the form "if contains, set touchState to 1, mark active". Pages 4 and 6 repeat a two-button block. Pages 8, 9 and 10 repeat a one-button block. Only the button order differs between pages, and that order is the part that matters, because the comment at the top of onTouch says the first button containing the point wins. With seventy lines of copies, a reader has to diff the blocks by eye to see that pages 4 and 6 behave the same, or that page 5 alone adds settings between ok and back.

I want one private helper that takes the point and an ordered list of buttons. It walks the list, and for the first button whose contains(x, y) is true, it sets touchState to 1, marks that button active and stops. Then each page branch is one call listing its buttons in priority order. Pages 1 to 3 collapse into one branch with left, right, back. Pages 4 and 6 share one with ok, back. Page 5 gets ok, settings, back. Pages 8 to 10 share one with just back. The varargs form keeps the call sites readable without building arrays by hand. Every button passed in is a FrameAnimSprite, so the parameter type is exact.

The scan page keeps its own chain as written. It mixes presses that skip touchState (ok in 13, settings in 17, next in 18) with presses that use it (ok in 12, back), and it gates each one on the button's current state. Forcing that into the helper would need a flag to say "do not touch touchState", plus a state predicate per button. That would make the helper harder to read than the chain it replaces. The chain is already unusual, and that branch is where the unusual behaviour should stay visible.

For the flags, I add a second helper that clears all six buttons, and every enter method that currently has the four-line block calls it instead. That is enterMenu, enterMulti, enterCreate, enterHotspot, enterAddress, enterWifi, enterScan and enterJoin. I considered just adding settingsButton and nextButton to each copy of the block. That would leave eight places to keep in step, and the omission happened in the first place because each copy was written separately. One helper makes "clear every press" the single thing a page switch does. That is also what the class header already says the enter methods do.

I leave enterError and enterRetry as they are. They have never cleared flags, and that fits their use. They are reached from onStateChanged, possibly between a press and its release. On pages 8, 9 and 10, back does the same thing in all three: it stops the connection and returns to the Wi-Fi page. A back press made on the join page that lands on the error page therefore still does what the user meant. Clearing it there would swallow the press, because touchState would go on to 3 with nothing acted on.

I need to check that clearing the two extra flags cannot break a press that a page switch is meant to carry. In every place an enter method is called, the triggering press has already been read from isActive. In mode 5, settings is handled and cleared before any switch. In mode 7, the next and settings branches run before the touchState block and clear their own flags, so by the time enterJoin or enterWifi runs they are already false. onStart marks backButton active after whatever page switch got the scene there, and it does not call an enter method, so its synthetic back press survives. I found no path where a settings or next press should survive into a new page.

The order of page branches in onTouch changes slightly, with pages 4 and 6 tested before page 5. The branches are exclusive on mode, so that changes nothing. Within each page, the button order passed to the helper matches the old if/else-if order exactly: left, right, back; ok, back; ok, settings, back; back. The first-match rule and its comment stay true.

A test should pin down several behaviours. On a page with overlapping bounds, a touch inside two buttons activates only the first listed one and sets touchState to 1. A touch outside every button leaves touchState at 0. After a scan with two hosts, moving to the join page leaves nextButton at state 0 and inactive. Marking settingsButton active and then triggering enterScan through ok in state 13 leaves settingsButton inactive, so the next onRelease does not stop the scanner. It is also worth checking that onStart still results in the current page's back branch running once touchState reaches 2.

Callers construct the scene with a GameBean and check its type. None of that changes. Both helpers are private, and no public method changes its signature.

@@ -173,10 +173,7 @@
 		modeImage.setState(0);
 		// Clearing the active flags stops a press from the previous page from being acted on by
 		// the new page's branch in onRelease.
-		leftButton.setActive(false);
-		rightButton.setActive(false);
-		okButton.setActive(false);
-		backButton.setActive(false);
+		clearButtons();
 		mode = 1;
 	}
 
@@ -192,10 +189,7 @@
 		okButton.setState(0);
 		modeImage.setState(0);
 		settingsButton.setState(0);
-		leftButton.setActive(false);
-		rightButton.setActive(false);
-		okButton.setActive(false);
-		backButton.setActive(false);
+		clearButtons();
 		mode = 2;
 	}
 
@@ -210,10 +204,7 @@
 		rightButton.setState(9);
 		okButton.setState(0);
 		settingsButton.setState(0);
-		leftButton.setActive(false);
-		rightButton.setActive(false);
-		okButton.setActive(false);
-		backButton.setActive(false);
+		clearButtons();
 		// This shows the choice stored in multiChoice, which must be set before the call.
 		updateButtonImage();
 		mode = 3;
@@ -233,10 +224,7 @@
 		rightButton.setState(0);
 		okButton.setState(0);
 		addressText.setState(0);
-		leftButton.setActive(false);
-		rightButton.setActive(false);
-		okButton.setActive(false);
-		backButton.setActive(false);
+		clearButtons();
 		updateButtonImage();
 		mode = 4;
 	}
@@ -254,10 +242,7 @@
 		okButton.setState(12);
 		settingsButton.setState(0);
 		addressText.setState(10);
-		leftButton.setActive(false);
-		rightButton.setActive(false);
-		okButton.setActive(false);
-		backButton.setActive(false);
+		clearButtons();
 		updateButtonImage();
 		mode = 6;
 	}
@@ -280,10 +265,7 @@
 		noHostImage.setState(0);
 		spinner.setState(0);
 		progressText.setState(0);
-		leftButton.setActive(false);
-		rightButton.setActive(false);
-		okButton.setActive(false);
-		backButton.setActive(false);
+		clearButtons();
 		updateButtonImage();
 		mode = 5;
 	}
@@ -310,10 +292,7 @@
 		noHostImage.setState(0);
 		settingsButton.setState(17);
 		spinner.setState(1);
-		leftButton.setActive(false);
-		rightButton.setActive(false);
-		okButton.setActive(false);
-		backButton.setActive(false);
+		clearButtons();
 		progressText.setState(12);
 		updateButtonImage();
 		mode = 7;
@@ -333,10 +312,9 @@
 		messageText.setState(15);
 		spinner.setState(1);
 		okButton.setState(0);
-		leftButton.setActive(false);
-		rightButton.setActive(false);
-		okButton.setActive(false);
-		backButton.setActive(false);
+		// The scan page's next button has no meaning while joining, so it is hidden here.
+		nextButton.setState(0);
+		clearButtons();
 		mode = 8;
 	}
 
@@ -384,6 +362,41 @@
 		}
 		else if(multiChoice == 1){
 			modeImage.setState(5);
+		}
+	}
+
+	/**
+	 * Clears the active flag of every button.
+	 */
+	private void clearButtons(){
+
+		// Every button that onTouch can mark is cleared, including the settings and next
+		// buttons, so a press from one page is never acted on by the next page's branch in
+		// onRelease.
+		leftButton.setActive(false);
+		rightButton.setActive(false);
+		okButton.setActive(false);
+		backButton.setActive(false);
+		settingsButton.setActive(false);
+		nextButton.setActive(false);
+	}
+
+	/**
+	 * Marks the first button containing the point as pressed.
+	 * @param x The x coordinate of the touch.
+	 * @param y The y coordinate of the touch.
+	 * @param buttons The buttons of the page, in priority order.
+	 */
+	private void pressFirst(int x, int y, FrameAnimSprite... buttons){
+
+		// Only the first button containing the point is marked, and touchState moves to 1 so
+		// onRelease acts on it once it reads 2.
+		for(FrameAnimSprite button : buttons){
+			if(button.contains(x, y)){
+				touchState.setState(1);
+				button.setActive(true);
+				return;
+			}
 		}
 	}
 
@@ -462,87 +475,17 @@
 
 			if(touchState.getState() == 0){
 
-				if(mode == 1){
-
-					if(leftButton.contains(touchX, touchY)){
-						touchState.setState(1);
-						leftButton.setActive(true);
-					}
-					else if(rightButton.contains(touchX, touchY)){
-						touchState.setState(1);
-						rightButton.setActive(true);
-					}
-					else if(backButton.contains(touchX, touchY)){
-						touchState.setState(1);
-						backButton.setActive(true);
-					}
-				}
-				else if(mode == 2){
-
-					if(leftButton.contains(touchX, touchY)){
-						touchState.setState(1);
-						leftButton.setActive(true);
-					}
-					else if(rightButton.contains(touchX, touchY)){
-						touchState.setState(1);
-						rightButton.setActive(true);
-					}
-					else if(backButton.contains(touchX, touchY)){
-						touchState.setState(1);
-						backButton.setActive(true);
-					}
-				}
-				else if(mode == 3){
-
-					if(leftButton.contains(touchX, touchY)){
-						touchState.setState(1);
-						leftButton.setActive(true);
-					}
-					else if(rightButton.contains(touchX, touchY)){
-						touchState.setState(1);
-						rightButton.setActive(true);
-					}
-					else if(backButton.contains(touchX, touchY)){
-						touchState.setState(1);
-						backButton.setActive(true);
-					}
-				}
-				else if(mode == 4){
-
-					if(okButton.contains(touchX, touchY)){
-						touchState.setState(1);
-						okButton.setActive(true);
-					}
-					else if(backButton.contains(touchX, touchY)){
-						touchState.setState(1);
-						backButton.setActive(true);
-					}
+				if(mode == 1 || mode == 2 || mode == 3){
+
+					pressFirst(touchX, touchY, leftButton, rightButton, backButton);
+				}
+				else if(mode == 4 || mode == 6){
+
+					pressFirst(touchX, touchY, okButton, backButton);
 				}
 				else if(mode == 5){
 
-					if(okButton.contains(touchX, touchY)){
-						touchState.setState(1);
-						okButton.setActive(true);
-					}
-					else if(settingsButton.contains(touchX, touchY)){
-						touchState.setState(1);
-						settingsButton.setActive(true);
-					}
-					else if(backButton.contains(touchX, touchY)){
-						touchState.setState(1);
-						backButton.setActive(true);
-					}
-				}
-				else if(mode == 6){
-
-					if(okButton.contains(touchX, touchY)){
-						touchState.setState(1);
-						okButton.setActive(true);
-					}
-					else if(backButton.contains(touchX, touchY)){
-						touchState.setState(1);
-						backButton.setActive(true);
-					}
+					pressFirst(touchX, touchY, okButton, settingsButton, backButton);
 				}
 				else if(mode == 7){
 
@@ -572,26 +515,9 @@
 						backButton.setActive(true);
 					}
 				}
-				else if(mode == 8){
-
-					if(backButton.contains(touchX, touchY)){
-						touchState.setState(1);
-						backButton.setActive(true);
-					}
-				}
-				else if(mode == 9){
-
-					if(backButton.contains(touchX, touchY)){
-						touchState.setState(1);
-						backButton.setActive(true);
-					}
-				}
-				else if(mode == 10){
-
-					if(backButton.contains(touchX, touchY)){
-						touchState.setState(1);
-						backButton.setActive(true);
-					}
+				else if(mode == 8 || mode == 9 || mode == 10){
+
+					pressFirst(touchX, touchY, backButton);
 				}
 			}
 		}
